For ordinal 88, the link branch of attachLoggingData stamps only each attachment's main image URL. The extended image URLs under the attachment's image info get nothing. The default branch already walks both the main URL and every extended URL. So for this kind, any size variant the client ends up loading is logged without direct-image logging data.

Each extended URL should get the same type VALUE_7 record that the main URL gets for this kind. That record should replace any existing value, as the main URL's record does today. Other kinds should behave exactly as they do now.

attachLoggingData first filters by share kind. It then derives the encoded invite link, the resolved request type and the logging id, and switches on the kind's ordinal. Two branches work on the list of LinkAttachment items instead of the content object: case 88 and the default branch. They treat an attachment's images differently.

Case 88 walks the list. For each attachment whose imageUrl is non-null, it builds a fresh PPRLoggingData. That record has the attachment id as its string slot and nests a DirectImageLoggingData of type VALUE_7. The record is assigned to imageUrl.loggingData, replacing whatever was there. The branch never looks at linkAttachment.imageInfo.

The default branch does the same walk but also descends into imageInfo.extendedUrls. For each of those URLs it fills in loggingData when it is missing. The comment on the default branch even contrasts the two: the default keeps existing data where case 88 replaces it, and the default covers both the main URL and the extended URLs.

So the gap is concrete. For the kind that reaches case 88, only one of an attachment's URLs is given logging data. An ExtendedImageUrl is where the logging data lives, so a candidate size picked from the image info gets nothing from this branch to report. The fix is to give case 88 the same reach the default branch already has, while keeping case 88's own rules: type VALUE_7, attachment id in the PPR string slot, and replacement rather than fill-in.

One way would be to route case 88 through buildLoggingData, as the default branch does. That is wrong for this kind. buildLoggingData picks its type by switching on the ordinal, and 88 is not one of its cases, so it would fall to VALUE_6 instead of VALUE_7. It would also compute its z flag from the chosen number, and it passes linkAttachment.isLoggable into a boolean slot where case 88 passes false. It also fetches the logging service and resolves the id again on every call. Any of these would change what case 88 logs for the main URL, which must stay as it is.

Instead I pull case 88's existing record construction into a small private helper that takes the attachment and the values the branch already holds: encode, resolve, id, the nullable timestamp l, j, bool and isTrue. The helper builds the PPRLoggingData and its nested DirectImageLoggingData with exactly the arguments the branch uses today, and returns a new record on each call. Case 88 then calls it once for the main URL and once per extended URL.

A new record per URL matters. PPRLoggingData is mutable through setDirectImageLoggingData, so sharing one instance across several ExtendedImageUrl objects would let a later change on one leak into the others. The default branch also builds a separate record per URL, so this matches the file's existing habit. Keeping the helper private means no caller gains a new name to depend on.

The extended-URL walk in case 88 mirrors the default branch's null handling. A null imageInfo is skipped, and so is a null extendedUrls list. The main-URL check and the image-info check are independent. An attachment with no main imageUrl but with extended URLs still gets its extended URLs stamped, which is what the default branch does too.

For the extended URLs I use replacement, not fill-in, so every URL of the attachment carries the same fresh data after one call. A mixed policy inside one branch would be surprising. The branch comment is updated to say that every URL is replaced.

Some things stay as they are. The top-of-method filter is untouched. If ordinal 88 is not in LOGGABLE_SHARE_TYPES, a list whose first element has no main imageUrl still returns early, before any extended URL is reached. That is probably fine, since the filter is about whether the kind is loggable at all, but it is worth remembering when writing a test. The media-backed cases, the sticker case and the default branch are not touched. buildLoggingData and resolveLoggingType keep their signatures and results.

Two comments become false and need mending. The file header says one link kind and the default branch store data on ExtendedImageUrl objects. It should now say that both cover the extended URLs as well as the main URL. The comment above the default branch begins "Unlike the branch above" and then names the two URL sets. That contrast no longer holds for the URLs, only for the keep-versus-replace policy, so I reword it to say the two branches walk the same URLs and differ only in keeping existing data.

First example. Take ordinal 88 with one attachment whose imageUrl is A and whose imageInfo.extendedUrls holds B and C. B already carries some older record, and C holds null. Today A gets a new VALUE_7 record, B keeps its older record and C stays null. Afterwards, A, B and C each get their own new VALUE_7 record with the attachment id as the string slot, and B's older record is replaced.

Second example. Take an attachment in the same list with a null imageUrl, and an image info whose extendedUrls is null. It yields nothing today and nothing afterwards: both checks skip it and the loop moves on.

A test should pin several things down. Every extended URL of an ordinal-88 attachment ends up with a PPRLoggingData whose nested DirectImageLoggingData has type VALUE_7. An existing value on an extended URL is replaced, not kept. Two URLs of the same attachment hold distinct record instances. The main URL's record has the same field values as before, including the timestamp of -1 when l is null. A second test should check that the default branch still keeps an existing value on an extended URL, so that case 88's replacement policy does not leak into it.

@@ -4,7 +4,9 @@
  * request-type string and a logging id, then switches on the kind's ordinal to pick a numeric
  * logging type. Media-backed kinds build one DirectImageLoggingData and set it on the media's
  * image info. The sticker kind, one link kind and the default branch instead store PPRLoggingData
- * directly on ExtendedImageUrl objects. The default branch gets that data from buildLoggingData,
+ * directly on ExtendedImageUrl objects; that link kind and the default branch both cover each
+ * attachment's extended URLs as well as its main image URL. The default branch gets that data
+ * from buildLoggingData,
  * which calls resolveLoggingType for one kind.
  */
 package app.core;
@@ -167,6 +169,29 @@
     }
 
     /**
+     * Builds the type VALUE_7 record that attachLoggingData's ordinal 88 branch stores on an
+     * attachment's image URLs, with the attachment id as the PPR string. A fresh record is
+     * returned on every call, so no two URLs share one.
+     */
+    private static PPRLoggingData buildLinkLoggingData(
+        LinkAttachment linkAttachment,
+        String encode,
+        String resolve,
+        String id,
+        Long l,
+        long j,
+        Boolean bool,
+        boolean isTrue
+    ) {
+        PPRLoggingData pprData = new PPRLoggingData(null, Constants.VALUE_1, Constants.VALUE_0,
+            Constants.VALUE_0, null, String.valueOf(linkAttachment.attachmentId), null, false, false);
+        pprData.setDirectImageLoggingData(new DirectImageLoggingData(Constants.VALUE_7, encode,
+            resolve, id, l != null ? l.longValue() : -1L, j, Preconditions.isTrue(bool), isTrue,
+            false, false));
+        return pprData;
+    }
+
+    /**
      * obj is the content inspected per kind, list holds LinkAttachment items, and z reaches the
      * logging data only for ordinal 3. Results are written into the passed objects; nothing is
      * returned.
@@ -324,25 +349,33 @@
                 break;
             }
             case 88: {
-                // Each attachment with an image URL gets new PPR data of type VALUE_7, replacing
-                // any existing value; attachments without one, or a null list, are skipped.
+                // Each attachment's main image URL and each of its extended URLs gets its own new
+                // PPR data of type VALUE_7, replacing any existing value; missing URLs, a missing
+                // image info or extended list, or a null list, are skipped.
                 if (list != null) {
                     for (LinkAttachment linkAttachment : (List<LinkAttachment>) list) {
                         ExtendedImageUrl imageUrl = linkAttachment.imageUrl;
                         if (imageUrl != null) {
-                            PPRLoggingData pprData = new PPRLoggingData(null, Constants.VALUE_1, Constants.VALUE_0,
-                                Constants.VALUE_0, null, String.valueOf(linkAttachment.attachmentId), null, false, false);
-                            pprData.setDirectImageLoggingData(new DirectImageLoggingData(Constants.VALUE_7, encode,
-                                resolve, id, l != null ? l.longValue() : -1L, j, Preconditions.isTrue(bool), isTrue,
-                                false, false));
-                            imageUrl.loggingData = pprData;
+                            imageUrl.loggingData = buildLinkLoggingData(linkAttachment, encode, resolve, id, l, j,
+                                bool, isTrue);
+                        }
+                        ImageInfoImpl imageInfo = linkAttachment.imageInfo;
+                        if (imageInfo != null) {
+                            List<ExtendedImageUrl> extendedUrls = imageInfo.extendedUrls;
+                            if (extendedUrls != null) {
+                                for (ExtendedImageUrl eu : extendedUrls) {
+                                    eu.loggingData = buildLinkLoggingData(linkAttachment, encode, resolve, id, l, j,
+                                        bool, isTrue);
+                                }
+                            }
                         }
                     }
                 }
                 return;
             }
-            // Unlike the branch above, existing logging data is kept and only missing values are
-            // built, both on each attachment's main image URL and on each of its extended URLs.
+            // This walks the same URLs as the branch above, each attachment's main image URL and
+            // each of its extended URLs, but existing logging data is kept and only missing values
+            // are built.
             default: {
                 if (list != null) {
                     for (LinkAttachment linkAttachment : (List<LinkAttachment>) list) {
